Today the default retry setup is all or nothing. Throttling, connection timeout and server error retries can only be switched off together through the global retry flag. A connector that wants, for example, throttling retries but no server error retries has no way to say so. Each of these three default strategies should be switchable per connector through configuration. Leaving the setting unset must keep today's behaviour.

`createDefault` always registers the same three strategies after authentication: throttling, connection timeout and server error, each built from its own property group. Every group already has a prefix, such as "com.garletia.connectivity.datacloud.retry.throttling.", and is resolved per connector through `HierarchicalPropertyResolver`. That covers attempts, delays and jitter. Nothing decides whether a strategy is present at all. The only switch is the global `RETRY_ENABLED_PROPERTY`, which `findStrategyFor` applies to every non-authentication strategy at once. A connector that is harmed by retrying 5xx responses has to give up throttling retries as well.

I want an "enabled" key under each existing prefix, such as "com.garletia.connectivity.datacloud.retry.serverError.enabled". It should follow the global flag's rules: an unset value means enabled, and `Boolean.parseBoolean` decides otherwise. Reusing those rules means "yes" disables a strategy exactly as it disables retry globally, so there is only one rule to learn. The check goes into `createDefault`: a disabled strategy is simply never passed to `addStrategy`. I considered checking in `findStrategyFor`, the way the global flag is checked. That would need a mapping from strategy class back to its property prefix, and it would re-read configuration on every lookup. Every other per-strategy setting is already read once at construction, so construction time fits this file better. Authentication is added in the constructor and stays out of this, because the global flag deliberately spares it too.

A small private helper builds the key from the prefix segment, resolves it for the connector and logs when a strategy is turned off. Otherwise a missing strategy would be invisible in the logs. The helper takes the same segments the factory methods use: "throttling", "connectionTimeout" and "serverError". The `createDefault` comment about ordering has to change. It should still say that throttling is evaluated before server error, and also that a disabled strategy takes no part. The javadoc should mention the switches.

Edge cases follow from the ordering. If server error is disabled, a RETRY result that throttling declines is no longer claimed by anything, and `findStrategyFor` returns empty. That is the intended effect. If throttling is disabled, server error becomes the first to see RETRY results. The global flag still works on top of this: a strategy enabled here is still skipped when retry is globally off. A test should pin down four things. With no properties, the three strategies are still created in the old order. With "serverError.enabled" set to "false", a RETRY result rejected by throttling yields an empty Optional. The value "FALSE" disables a strategy. The value "yes" also disables it, the same as the global flag does.

For example, with no enabled keys set, `createDefault("x")` holds authentication, throttling, connection timeout and server error, before and after. With "com.garletia.connectivity.datacloud.retry.connectionTimeout.enabled" set to "false" for connector "x", the present code still registers all four. The new code registers authentication, throttling and server error, and logs that connectionTimeout is disabled for "x". Callers that use `createDefault(connectorModel.getName())` are unaffected unless they set the new keys.

@@ -70,16 +70,24 @@
 
     /**
      * Creates a default retry configuration with the authentication, throttling,
-     * connection timeout and server error strategies
+     * connection timeout and server error strategies. Each of the last three can be left out
+     * per connector with its own enabled property, for example
+     * com.garletia.connectivity.datacloud.retry.serverError.enabled
      */
     public static RetryConfiguration createDefault(String connectorName) {
         // The order of these calls sets the evaluation order. Throttling and server error both
         // accept RETRY. Throttling comes first, so server error handles a RETRY result only after
-        // throttling declines it.
+        // throttling declines it. A disabled strategy is never added and takes no part at all.
         RetryConfiguration retryConfiguration = new RetryConfiguration(connectorName);
-        retryConfiguration.addStrategy(createConfigurableThrottlingRetryStrategy(connectorName));
-        retryConfiguration.addStrategy(createConfigurableConnectionTimeoutRetryStrategy(connectorName));
-        retryConfiguration.addStrategy(createConfigurableServerErrorRetryStrategy(connectorName));
+        if (isStrategyEnabled("throttling", connectorName)) {
+            retryConfiguration.addStrategy(createConfigurableThrottlingRetryStrategy(connectorName));
+        }
+        if (isStrategyEnabled("connectionTimeout", connectorName)) {
+            retryConfiguration.addStrategy(createConfigurableConnectionTimeoutRetryStrategy(connectorName));
+        }
+        if (isStrategyEnabled("serverError", connectorName)) {
+            retryConfiguration.addStrategy(createConfigurableServerErrorRetryStrategy(connectorName));
+        }
         return retryConfiguration;
     }
 
@@ -214,6 +222,21 @@
     }
 
     /**
+     * Helper method to check whether a default strategy is enabled for the connector
+     */
+    private static boolean isStrategyEnabled(String strategyKey, String connectorName) {
+        // Same rules as the global retry flag: an unset value means enabled, and only "true" in
+        // any case keeps the strategy on. The value is read once, when the configuration is built.
+        String value = HierarchicalPropertyResolver.getConfigValue(
+                "com.garletia.connectivity.datacloud.retry." + strategyKey + ".enabled", connectorName);
+        boolean enabled = value == null || Boolean.parseBoolean(value);
+        if (!enabled) {
+            log.info("Retry strategy {} is disabled for connector {}", strategyKey, connectorName);
+        }
+        return enabled;
+    }
+
+    /**
      * Finds the appropriate retry strategy for a given operation result
      * Evaluates strategies in the order they were added and returns the first one that can handle the result
      *
